There is no way to tell the auto-comment service to stop right away. Today the polling only ends when no post is active or when the stored `facebook_service` property reads off. Even then, the thread sleeps out the rest of its minute and runs one more full pass first, which can post comments after the user has asked it to stop. Sending the service a start intent with the boolean extra "stop" set to true should end polling at once, with no further comments. The system should not revive the service on its own afterwards, and a normal start should still launch a fresh polling thread.

Right now `onStartCommand` only knows how to start. If `run` is already true it returns early. Otherwise it sets `run`, builds a fresh `selection` map and launches an anonymous thread. That thread comments on every due post, then loops on `while(run)`, sleeping 60000 ms between passes. The only exit is at the end of a pass, when `onCount` is zero or the property reads "off", and the comment there says outright that this final pass still comments on due posts. A user who wants the commenting to stop has to write the property and then wait up to a minute, during which a comment can still go out.

The service already receives intents from the app, so the natural control is an extra on the start intent: `getBooleanExtra("stop", false)`. I check `intent != null`, because a sticky restart delivers a null intent. When the extra is set, I clear `run`, interrupt the polling thread so its `Thread.sleep` throws at once, and return `START_NOT_STICKY` so the system does not bring the service back on its own. To interrupt the thread I need a handle on it, so the thread becomes a volatile field, `worker`, assigned before `start()`.

Clearing `run` and interrupting is not enough on its own, for two reasons. First, the thread body begins with its own `run = true;`. A stop that lands before the thread is scheduled would be undone by it. That line is redundant anyway, because `onStartCommand` sets `run` before starting the thread, so I drop it. Second, after a stop `run` is false, so a quick start launches a new thread while the old one may still be partway through a pass. The old thread would then see `run` true again and carry on, and two threads would comment. To close that gap, each thread records `Thread.currentThread()` as `self`. The stop sets `worker` to null, and any later start replaces it. A thread whose `self` no longer matches `worker` counts as retired.

The identity check goes in five places. The loop condition becomes `run && worker == self`. Right after the sleep, `!run || worker != self` breaks out before the list is fetched again. At the top of each post in both the first pass and the timed pass, a mismatch breaks out before `commentPost`. The end-of-pass check that sets `run=false` is also guarded by `worker == self`. Without that guard, a retired thread that broke out early with `onCount` at zero would switch off the new thread's `run`. I update the comment there accordingly.

I considered simply checking `run` after the sleep, without tracking the thread. The stop-then-start sequence shows why that falls short: `run` is shared by both threads and cannot tell them apart. I also considered ignoring a start while the old thread is still alive. That would silently drop a legitimate start, which is worse than retiring the old thread.

Here is an example with interval 3, a comment at 10:00:00 and a stop intent at 10:00:20. Under the present lines no stop exists. The thread wakes at 10:01:00, counts the post down to 2, and only the property check can end it later. Under the new lines the interrupt makes the sleep throw at 10:00:20, and the check after the catch breaks the loop. Nothing more is posted. A plain start at 10:00:30 finds `run` false and launches a fresh thread with a new `counter` and `selection`, so it comments immediately with the first comment.

A few edge cases. Interrupting a thread that is mid-pass rather than asleep only sets its interrupt flag, but the per-post check already stops it because `worker` is null. A stop sent when no thread exists just returns `START_NOT_STICKY`. An interrupt still goes through the existing catch, so `printStackTrace` prints on a deliberate stop. That is harmless and matches the file's style. The class header and the comment on `run`, which said only the thread writes it, both need rewording.

A test should pin down three things. A stop during the sleep produces no further `commentPost` calls. A stop followed by a start leaves exactly one thread commenting. A stop issued before the thread first runs prevents even the initial pass.

@@ -4,8 +4,9 @@
  * commented on once every `interval` minutes. The countdown for each post lives in a map local to
  * the thread, while the comment rotation lives in the `selection` field that `getSelectedComment`
  * reads and advances. The thread ends itself when no post is active or the stored
- * `facebook_service` property reads off. After that, a new start command can launch a fresh
- * thread.
+ * `facebook_service` property reads off. A start intent whose boolean extra "stop" is true ends it
+ * at once, without waiting for the minute to pass. After that, a new start command can launch a
+ * fresh thread.
  */
 package clr.rksoftware.com.autocomment.service;
 
@@ -24,10 +25,15 @@
 
 public class FacebookNewService extends Service{
 	/**
-	 * Written by the polling thread when it stops and read by `onStartCommand` on the main thread,
-	 * hence volatile.
+	 * Written by the polling thread when it stops and by `onStartCommand` on the main thread, and
+	 * read by both, hence volatile.
 	 */
 	private volatile boolean run;
+	/**
+	 * The polling thread currently in charge. A thread that no longer matches it stops without
+	 * commenting again, so a stop followed by a quick start never leaves two threads commenting.
+	 */
+	private volatile Thread worker;
 	private Map<String,Integer> selection;
 	private DBController db;
 	
@@ -40,6 +46,17 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
+		// A start carrying the "stop" extra ends polling now instead of after the next pass, and
+		// asks the system not to restart the service on its own.
+		if(intent != null && intent.getBooleanExtra("stop", false)){
+			run = false;
+			Thread current = worker;
+			worker = null;
+			if(current != null){
+				current.interrupt();
+			}
+			return START_NOT_STICKY;
+		}
 		// A start while the polling thread still runs leaves that thread as the only one.
 		if(run){
 			return START_STICKY;
@@ -49,29 +66,37 @@
 		// rotation restarts at the first comment.
 		db = DBController.getInstance(this);
 		selection = new HashMap<>();
-		new Thread(new Runnable() {
+		worker = new Thread(new Runnable() {
 		
 		@Override
 		public void run() {
 			
+			Thread self = Thread.currentThread();
 			List<Post> postList = db.getPosts();
 			// Minutes left before each post's next comment, keyed by post id. It survives across
 			// passes, so a post that is switched off and on again resumes its countdown instead of
 			// restarting it.
 			Map<String,Integer> counter = new HashMap<>();
-			run = true;
 			//primera ejecucion sin timer
 			for(Post post: postList){
+				// A stop or a newer thread ends this one before it comments again.
+				if(worker != self){
+					break;
+				}
 				if(post.isOn() && (post.isAllDay() || inWindowTime(post))){
 					commentPost(post);
 					counter.put(post.getId(), Integer.valueOf(post.getInterval()));
 				}
 			}
-			while(run){
+			while(run && worker == self){
 				try {
 					Thread.sleep(60000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// A stop interrupts the sleep, so the thread leaves here without another pass.
+				if(!run || worker != self){
+					break;
 				}
 				// The list is fetched again each minute, so edits to posts, their switches or
 				// their windows apply on the next pass.
@@ -79,6 +104,9 @@
 				int onCount=0;
 				//conservar el valor del counter
 				for(Post post: postList){
+					if(worker != self){
+						break;
+					}
 					if(post.isOn() && (post.isAllDay() || inWindowTime(post))){
 						if(counter.containsKey(post.getId()) ){
 							// With interval 3, the post is commented at minute 0 and the count
@@ -102,13 +130,14 @@
 					}
 				}
 				// The check runs after a full pass, so the pass that finds the property off still
-				// comments on due posts.
-				if(onCount==0 ||  "off".equals(db.getProperty("facebook_service"))){
+				// comments on due posts. A thread that has been replaced leaves `run` to the newer one.
+				if(worker == self && (onCount==0 ||  "off".equals(db.getProperty("facebook_service")))){
 					run=false;
 				}
 			}
 		}
-		}).start();
+		});
+		worker.start();
 		return START_STICKY;
 	}
 
